The scanner tests repeat their own plumbing. Finding the location list, tapping the create entry and digging the creation form out of the page are spelled out in two tests, and typing a text then tapping its button is written twice as well. One test also carries a collecting loop and another a nine-argument repository query, which hide what is being checked. Each of these steps should be described in one place, so the tests read as the user's path and a screen change needs one correction. Every existing check, tapped row and settling point must stay as it is.

The tests here describe short journeys: enter a code, pick or create a location, look at the result. What I read instead is mostly view lookup. The list of locations is fetched through `page.getView().findViewById(R.id.rv_location)` in the first test, again inside the loop of the unit test, and once more when that test reaches for the create entry. The intent of each line is simple, but it has to be decoded every time.

The creation form is the worst of it. Both tests that use it tap the row labelled by `R.string.create_object`, then cast the result of a child fragment manager lookup by the simple name of `CreateLocationTypeFragment`. Only the first test explains why the child manager is the right one. Someone who starts from the unit test meets the same lookup without that explanation, and someone who changes how the form is opened has to find both copies.

There is a smaller repetition around text fields. The `enter` helper puts the code in `edit_code` and taps `card_validate`; the first test puts a name in the `edit_text` inside `field_visitor` and taps `btn_create_visit`. Both are the same gesture, filling one field and confirming it, so one method taking the field, the text and the button covers them. I call it `submit`, and `enter` keeps its signature and becomes a call to it.

For the list I want three small steps that build on each other. `locationRows` returns the recycler view of a page, `tapEntry` taps the row with a given label in it, and `tapCreate` is `tapEntry` with the create label. The first test still needs the recycler view itself, because it later asks `Screens.listShows` about it, so hiding the view entirely behind the tapping method would not work.

For the form I considered one method that taps the create entry and returns the form in a single call. That looks tidier, but the two tests differ between those steps: the unit test calls `Tap.settle()` after the tap and before the lookup, while the first test goes straight on. A combined method would have to settle for both or for neither. Settling for neither could well break the unit test, which delivers answers the way a network does, and settling for both quietly changes the first test. I keep `tapCreate` and `creationForm` apart, so the settling point stays visible where it matters.

`creationForm` can return the form's view instead of the fragment, since both tests only ever call `getView()` on it. I keep the cast to `CreateLocationTypeFragment` inside the method. Dropping it would compile, yet the cast is also a silent check that the fragment under that tag is of the expected type, and a clean-up should not weaken that. A form that never opened still ends in a null pointer failure, as today, only raised inside the helper. The new return type means one more import, `android.view.View`.

The remaining two extractions are not about repetition but about reading level. The first test builds a list of names in a loop just to ask whether one name is in it. The booking test needs today's date split into three numbers, followed by three nulls, the user id and two more numbers, before it can say that one reservation exists. Moving these into `repositoryLocationNames` and `reservationsToday` leaves the assertions next to the steps they judge. The query arguments move across unchanged, including the nulls.

Take the unit test's walk as an example. With the name `North Wing`, the present loop body passes the page's `rv_location` list, `North Wing` and 0 to `Screens.tapRow`. Afterwards `tapEntry(layOutPage(), "North Wing")` passes the same list, the same label and the same 0. `layOutPage()` is still evaluated once per pass and before the tap, which matters because each pick probably opens a further page and the next name has to be sought on that one.

The second example is the form in the first test. Today the text `Pier House` goes into the visitor field and then `btn_create_visit` is tapped. Under `submit` the text is the same and the tap follows it in the same order. The one difference is that the button is looked up before the text is set rather than after it. Both lookups run on the same view tree, so they should find the same button unless typing rebuilds the form, which I consider very unlikely. The same shift applies to `card_validate` in `enter`.

The timing of the repository reads deserves a look too. In the first test the names are fetched after the page's list has been checked, and the helper call sits in exactly that position, so the order of the two checks holds. It still reads only the first emission through `blockingFirst()`, and I carry the comment saying so along with the loop. In the booking test the date is still taken after the timeslot has been tapped, so nothing shifts around midnight that was not already exposed to it.

Comments need to move with what they explain. The remark about the child manager belongs on `creationForm`, where it now serves both tests. The remark that the unit test has no assertion and fails only when the item type field cannot be reached stays in that test, as it is still true of `Tap.reach`. The note on settling stays there as well.

I leave the single lookups alone. The `rv_timeslots` tap, for instance, happens once in the booking test and names a card inside the row, so folding it into `tapEntry` would need an extra parameter for no gain. The new methods are therefore limited to location pages, plus the one general gesture of filling a field and confirming it.

No new test is called for, because these are the tests themselves. What has to hold is that they keep pinning the same facts: `Pier House` appears both in the page's list and in the repository, exactly one reservation exists and its item is `Desk A1`, and the item type field is reachable after four picks and a create. All of those checks remain with the same expected values. A run of this class should confirm it, with particular attention to the unit test, since it is the one that depends on settling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -59,24 +60,16 @@
         enter("NEW-TAG-8");
         // An unknown code opens the connect sheet on its top page of locations.
         ConnectQRCodeLocationFragment page = layOutPage();
-        RecyclerView rows = page.getView().findViewById(R.id.rv_location);
-        // The create entry opens the creation form as a child fragment of the page, so it is
-        // looked up in the page's child manager, not the activity's.
-        Screens.tapRow(rows, scanner.getString(R.string.create_object), 0);
+        RecyclerView rows = locationRows(page);
+        tapCreate(page);
 
-        CreateLocationTypeFragment create = (CreateLocationTypeFragment) page.getChildFragmentManager()
-                .findFragmentByTag(CreateLocationTypeFragment.class.getSimpleName());
-        ((EditText) create.getView().findViewById(R.id.field_visitor).findViewById(R.id.edit_text)).setText("Pier House");
-        Tap.on(create.getView().findViewById(R.id.btn_create_visit));
+        View form = creationForm(page);
+        submit(form.findViewById(R.id.field_visitor).findViewById(R.id.edit_text), "Pier House",
+                form.findViewById(R.id.btn_create_visit));
 
         // The page's list shows the new location, and the repository lists it too.
         assertTrue(Screens.listShows(rows, "Pier House"));
-        List<String> names = new ArrayList<>();
-        // Only the first emission of the fetch is read.
-        for (LocationResponse location : session.component().locationRepository().getLocations(true).blockingFirst()) {
-            names.add(location.getName());
-        }
-        assertTrue(names.contains("Pier House"));
+        assertTrue(repositoryLocationNames().contains("Pier House"));
     }
 
     @Test
@@ -90,9 +83,7 @@
         // Taps the select card inside the row showing 13:00, not the row itself.
         Screens.tapRow(timeslots.findViewById(R.id.rv_timeslots), "13:00", R.id.card_select);
 
-        LocalDate today = LocalDate.now();
-        List<LocationReservationResponse> mine = session.component().locationReservationRepository().getReservations(
-                today.getYear(), today.getMonthValue(), today.getDayOfMonth(), null, null, null, "user-1", 0, 50).blockingGet();
+        List<LocationReservationResponse> mine = reservationsToday();
         assertEquals(1, mine.size());
         assertEquals("Desk A1", mine.get(0).getItem().getName());
     }
@@ -103,22 +94,27 @@
         enter("NEW-TAG-6");
         // Four picks go down from building to unit, laying out each new page before tapping it.
         for (String name : new String[]{"Harbour Works", "North Wing", "Ground floor", "Studio 1.04"}) {
-            Screens.tapRow(layOutPage().getView().findViewById(R.id.rv_location), name, 0);
+            tapEntry(layOutPage(), name);
         }
         ConnectQRCodeLocationFragment page = layOutPage();
-        Screens.tapRow(page.getView().findViewById(R.id.rv_location), scanner.getString(R.string.create_object), 0);
+        tapCreate(page);
         // Lets the creation form lay out before its field is reached.
         Tap.settle();
 
-        CreateLocationTypeFragment create = (CreateLocationTypeFragment) page.getChildFragmentManager()
-                .findFragmentByTag(CreateLocationTypeFragment.class.getSimpleName());
         // There is no assertion, so the test fails only if the item type field cannot be reached.
-        Tap.reach(create.getView().findViewById(R.id.field_item_type));
+        Tap.reach(creationForm(page).findViewById(R.id.field_item_type));
     }
 
     private void enter(String code) {
-        ((EditText) scanner.findViewById(R.id.edit_code)).setText(code);
-        Tap.on(scanner.findViewById(R.id.card_validate));
+        submit(scanner.findViewById(R.id.edit_code), code, scanner.findViewById(R.id.card_validate));
+    }
+
+    /**
+     * Fills the field with the text, then taps the button that confirms it.
+     */
+    private void submit(EditText field, String text, View button) {
+        field.setText(text);
+        Tap.on(button);
     }
 
     private ConnectQRCodeLocationFragment layOutPage() {
@@ -126,6 +122,52 @@
         last(ConnectQRCodeFragment.class);
         Tap.settle();
         return last(ConnectQRCodeLocationFragment.class);
+    }
+
+    private RecyclerView locationRows(ConnectQRCodeLocationFragment page) {
+        return page.getView().findViewById(R.id.rv_location);
+    }
+
+    /**
+     * Taps the row with this label in the page's list, be it a location or the create entry.
+     */
+    private void tapEntry(ConnectQRCodeLocationFragment page, String label) {
+        Screens.tapRow(locationRows(page), label, 0);
+    }
+
+    private void tapCreate(ConnectQRCodeLocationFragment page) {
+        tapEntry(page, scanner.getString(R.string.create_object));
+    }
+
+    /**
+     * The view of the creation form that the create entry opens. The form is a child fragment of
+     * the page, so it is looked up in the page's child manager, not the activity's.
+     */
+    private View creationForm(ConnectQRCodeLocationFragment page) {
+        CreateLocationTypeFragment create = (CreateLocationTypeFragment) page.getChildFragmentManager()
+                .findFragmentByTag(CreateLocationTypeFragment.class.getSimpleName());
+        return create.getView();
+    }
+
+    /**
+     * The names of the locations as the repository lists them now.
+     */
+    private List<String> repositoryLocationNames() {
+        List<String> names = new ArrayList<>();
+        // Only the first emission of the fetch is read.
+        for (LocationResponse location : session.component().locationRepository().getLocations(true).blockingFirst()) {
+            names.add(location.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Today's reservations of user-1 as the repository lists them.
+     */
+    private List<LocationReservationResponse> reservationsToday() {
+        LocalDate today = LocalDate.now();
+        return session.component().locationReservationRepository().getReservations(
+                today.getYear(), today.getMonthValue(), today.getDayOfMonth(), null, null, null, "user-1", 0, 50).blockingGet();
     }
 
     /**
